In the send-favourite picker, tapping an image favourite gives no sign that anything is happening while the image downloads. Impatient repeat taps each start another download writing the same temp file. The screen should confirm the download has started and ignore further image taps until it ends.

In picker mode, a tap on a type 1 item starts a new Thread. That thread blocks on the Glide download, copies the file to temp.jpg under Contant.SAVE_REAL_PATH, then calls setResult and finish. Nothing is shown to the user until that finishes or fails. A user who sees no reaction will probably tap again. Each tap starts its own thread, so two tapped images race to write the same temp.jpg. Both threads then call setResult, and the URI returned may point at whichever copy landed last.

I keep one boolean, downloading, on the activity. The tap handler checks it before starting a thread. It is set on the main thread. It is cleared only inside runOnUiThread, so it is only ever touched on the UI thread and needs no volatile. I could disable the list view or show a blocking dialog instead. Disabling would also block pull to refresh and long-press delete, and a dialog means more code than the problem needs. A short toast at the start gives the missing feedback.

On success the activity finishes, so the flag does not need clearing. On ExecutionException the activity stays open for another pick, as the existing comment says. That path already posts a runnable for the failure toast, so the flag is cleared in the same runnable. The InterruptedException path has no UI work today, so it gets its own runOnUiThread to clear the flag. Without that, a single interrupted download would lock out image picks for good. Text picks (type 0) keep their current behaviour, and the guard covers only the image branch. A test should tap an image item twice in quick succession and check that only one download runs. It should then force a download failure and check that a later tap starts a new one.

Take two fast taps on an image item. Today that means two threads, two downloads, two copies into temp.jpg and two setResult calls. With the flag, the first tap shows "正在下载图片" and starts one thread. The second tap shows "图片正在下载，请稍候" and does nothing else. After a failed download, the toast "图片下载失败" appears as before, and the next tap downloads again.

@@ -65,6 +65,10 @@
      * other value, 0 by default, leaves taps with no effect.
      */
     private int type = 0;
+    /**
+     * True while a picked image is being downloaded; further image taps are ignored until it ends.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else if (listData.get(position-1).getCollect_Type()==1){
+
+                        // A second tap while an image is still downloading would start another
+                        // thread writing the same temp file, so it is turned away instead.
+                        if (downloading) {
+                            Toast.makeText(getBaseContext(), "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloading = true;
+                        Toast.makeText(getBaseContext(), "正在下载图片", Toast.LENGTH_SHORT).show();
 
                         // 在子线程中下载图片并复制到临时文件
                         new Thread(new Runnable() {
@@ -187,11 +200,18 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            downloading = false;
                                             Toast.makeText(getBaseContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloading = false;
+                                        }
+                                    });
                                 }
 
 
